The stage building, the collision handling and the drawing code each repeat the same small pieces of logic. Each random row tip has its own copy of "pick an x that fits the width, then add it". The bounce velocity formula appears in two places. Three near-identical draw calls differ only in the image array and a hard-coded frame count. The player sprite choice repeats the direction test four times. The state messages repeat the same colour, font and draw sequence. I want each of these expressed once, so a later tweak cannot leave one copy behind. Gameplay, drawing and the random sequence must not change.

Today `start` builds 1000 rows. Each row has an inner `for(int j = 0; j < 1; j++)` loop that runs exactly once and places a star. A ripple follows on a `nextInt(100) < 10` roll, then a comet on a second independent roll. All three bodies are the same. Each draws `x = game.rnd.nextInt(KGraphics.getDispWidth()-width)`, copies `scrY` into a local `y` and adds `new GStageTip(type,x,y)`. The only differences are the type and the width: 64 for stars and comets, 128 for ripples. The single-pass `j` loop adds nothing but nesting.

I want one private helper that takes the type, the width to leave room for, and the world y. The row loop then becomes one unconditional star call and two guarded calls.

The order of random draws matters. Nobody can see the unseeded sequence, but I do not want even that to shift. For a star, the x draw happens before the constructor, and the constructor then draws the colour. For a ripple or comet, the `nextInt(100)` roll happens first, then the x draw. The helper draws x first and only then constructs the tip. The guard stays outside the helper. So the call order per row is the same as now: star x, star colour, ripple roll, optional ripple x, comet roll, optional comet x.

The floor row of stars at y 0 stays as it is, with no random x. That matters because the player is added first and the floor stars follow. Element 1 of the stage list is still the leftmost floor star at x 0, y 0, which is the star the existing test reaches for.

The comment about the placement range moves into the helper. There it states the width per type rather than talking about 64 and then, in passing, about ripples.

In `main`, the star case and the ripple case both set `game.playerChr.vy = -16*game.playerChrSpeed`. That is the bounce rule, and the two copies have to agree: a ripple below speed 5 is meant to launch exactly like a star at the new speed. I want a tiny helper for it that carries the example from the existing comment, speed 3 giving vy -48.

The helper reads `game.playerChrSpeed` at call time. Both call sites already update the speed just before the assignment: the star case through the `Math.min` or reset-to-1 branch, the ripple case through `game.playerChrSpeed ++`. So the resulting vy is identical. The comet case multiplies vy by -2 instead, which is a different rule, and I leave it alone.

I considered a larger restructuring of the collision loop. The `gameStat` test could be hoisted out of the loop, and the shared score, effect, sound and removal tail of the cases could be merged. I decided against it. The star case skips everything unless falling, and the ripple case has a conditional bounce, so a shared tail would need parameters for the effect kind and the sound. That would read worse than the current code. Re-indenting the whole loop would also hide the one thing worth consolidating.

In `drawEx`, the tip loop has a switch with three `KGraphics.drawImage` calls. Each repeats the world-to-screen conversion `(int)(stgTip.py+game.scrollPosY)` and differs only in the image array and a literal modulus: `%4` for `kimgStar[color]`, `%3` for `kimgRipple`, `%6` for `kimgEnemy`. Those literals duplicate the array sizes that `init` chooses. If someone adds a comet frame to the array, the modulus silently stays at 6.

I want the switch to pick only the frame array, then make a single draw that wraps the frame on `frames.length`. The arrays are built with lengths 4, 3 and 6, so the result is the same. For example, with drawCount 7 at list index 2 the frame value is 9. A star gets frame 1 under both the old `%4` and the new length 4. A ripple gets frame 0. A comet gets frame 3. The player's own entry in the list has type `TYPE_PLAYERCHR`. The old switch had no case for it, so it was not drawn there. The new `default` returns without drawing, which keeps that.

The world-to-screen conversion also appears in `drawPlayerChr`, with the same casts. Both places will go through one small helper that takes world px and py and adds `game.scrollPosY`. The casts stay `(int)px` and `(int)(py+scrollPosY)`, with the addition done in long arithmetic before the narrowing, exactly as now. A player at world y -500 with scrollPosY 820 is drawn at screen y 320 before and after.

`drawPlayerChr` tests `dir == DIR_LEFT` and `else if dir == DIR_RIGHT` twice over: once for the falling sprite, once for the rising animation. I want to compute the facing once and choose between the left and right variants. The animation frame will wrap on the chosen array's length instead of a literal 3; both arrays are allocated with 3 entries.

One nuance: the old code left `kimg` unchanged if `dir` were neither constant. The new code treats anything other than left as right. That cannot arise for the player. `GStageTip.init` sets `DIR_LEFT`, and `main` only ever assigns `DIR_LEFT` or `DIR_RIGHT`. I wrap the case body in braces so the local variables stay scoped to it.

The two state messages in `drawEx`, "Ready Go!!" at (160,180) in white and "Game Over" at (180,260) in red, each set a colour, select the 30-point system font and draw. A helper taking the colour, position and text removes that repetition. It performs the same three calls in the same order, so the font and colour left active afterwards are unchanged. The HUD text calls that share one setColor and font across several strings are a different shape, and I leave them.

None of the helpers is public. The public entry points `init`, `start`, `main`, `drawEx`, `drawPlayerChr`, `drawStar`, `addScore` and `getScrollPosY` keep their signatures. The nested `GStageTip` type is untouched, so `GameEffect`'s subclass and its use of `super.init` are unaffected. The reflective test reads the private fields `playerChr` and `stageTip` by name, and those names stay.

A test should pin down several things. After `start`, every non-floor star and comet has px in the range 0 to display width minus 64, and every ripple in the range 0 to width minus 128. Rows sit 120 apart from -360 down to -120240. Element 1 is still a floor star at y 0. A falling player landing on a star at speed 1 ends the frame with vy -16. A player at speed 2 touching a ripple ends with speed 3 and vy -48.

@@ -300,25 +300,11 @@
 		}
 		for(int i = 0; i < 1000; i++){
             scrY -= 120;
-		    for(int j = 0; j < 1; j++){
-                // The range leaves room for the 64-pixel width so the tip stays on screen; ripples
-                // subtract 128 for their width.
-                int x = game.rnd.nextInt(KGraphics.getDispWidth()-64);
-			    int y = scrY;
-			    game.stageTip.addElement(new GStageTip(GStageTip.TYPE_STAR,x,y));
-			}
+            addRandomTip(GStageTip.TYPE_STAR,64,scrY);
 		    // nextInt(100) < 10 gives roughly a 10% chance per row; comets use the same test
 		    // independently.
-		    if(game.rnd.nextInt(100) < 10){
-                int x = game.rnd.nextInt(KGraphics.getDispWidth()-128);
-			    int y = scrY;
-			    game.stageTip.addElement(new GStageTip(GStageTip.TYPE_RIPPLE,x,y));
-			}
-			if(game.rnd.nextInt(100) < 10){
-                int x = game.rnd.nextInt(KGraphics.getDispWidth()-64);
-			    int y = scrY;
-			    game.stageTip.addElement(new GStageTip(GStageTip.TYPE_ENEMY,x,y));
-			}
+		    if(game.rnd.nextInt(100) < 10)addRandomTip(GStageTip.TYPE_RIPPLE,128,scrY);
+		    if(game.rnd.nextInt(100) < 10)addRandomTip(GStageTip.TYPE_ENEMY,64,scrY);
 		}
 		game.gameStat = GAMESTATE_START;
 		game.deadLinePosY = 0;
@@ -326,6 +312,21 @@
 		// The first extra life comes at height 10000.
 		game.lifeLinePosY = 10000;
 		game.drawCount = 0;
+	}
+	/**
+	 * Adds a tip of the given type at world y, at a random x that keeps its width on screen.
+	 */
+	private static void addRandomTip(int tipType,int tipWidth,int y){
+		// The range leaves room for the tip width, e.g. 64 for stars and comets and 128 for
+		// ripples. x is drawn before the tip is built, so a star's colour is drawn after it.
+		int x = game.rnd.nextInt(KGraphics.getDispWidth()-tipWidth);
+		game.stageTip.addElement(new GStageTip(tipType,x,y));
+	}
+	/**
+	 * Launches the player upward at 16 per speed step, e.g. speed 3 gives vy -48.
+	 */
+	private static void bouncePlayer(){
+		game.playerChr.vy = -16*game.playerChrSpeed;
 	}
 	public static boolean checkGameOver(){
 		return game.gameStat == GAMESTATE_EXIT;
@@ -430,7 +431,7 @@
 								game.playerChr.act = GStageTip.ACT_PCHR_MOVE;
 	                		    // Bounce speed and points scale together, e.g. speed 3 gives vy
 	                		    // -48 and 1500 points.
-	                		    game.playerChr.vy = -16*game.playerChrSpeed;
+	                		    bouncePlayer();
 								game.playerHitColor = stgTip.color;
 								game.playerStarEffectStgTip = stgTip;
 							    addScore(500*game.playerChrSpeed,stgTip);
@@ -446,7 +447,7 @@
 								// speed 5.
 								if(game.playerChrSpeed < 5){
 									game.playerChrSpeed ++;
-	                			    game.playerChr.vy = -16*game.playerChrSpeed;
+									bouncePlayer();
 								}
 							    addScore(10000*game.playerChrSpeed,stgTip);
 							    GameEffect.addEffect_Ripple(stgTip,game.playerChrSpeed);
@@ -507,20 +508,9 @@
 		
 		for(int i=0;i<game.stageTip.size();i++){											//キャラクタ描画
 			GStageTip stgTip = (GStageTip)game.stageTip.elementAt(i);
-	        switch(stgTip.type){
-	        case GStageTip.TYPE_STAR:
-                // Adding the list index i offsets each tip's animation frame, so neighbouring tips
-                // do not animate in step.
-                KGraphics.drawImage((int)stgTip.px,(int)(stgTip.py+game.scrollPosY),game.kimgStar[stgTip.color][(game.drawCount+i)%4]);	//スター
-	        	break;
-	        case GStageTip.TYPE_RIPPLE:
-	            KGraphics.drawImage((int)stgTip.px,(int)(stgTip.py+game.scrollPosY),game.kimgRipple[(game.drawCount+i)%3]);	//リップル
-	        	break;
-	        case GStageTip.TYPE_ENEMY:
-	            KGraphics.drawImage((int)stgTip.px,(int)(stgTip.py+game.scrollPosY),game.kimgEnemy[(game.drawCount+i)%6]);	//コメット
-	        	break;
-
-	        }
+			// Adding the list index i offsets each tip's animation frame, so neighbouring tips
+			// do not animate in step.
+			drawStageTip(stgTip,game.drawCount+i);
 		}
 		drawPlayerChr();
         KGraphics.setColor(KGraphics.getRGB(255, 255, 255, 255));
@@ -545,9 +535,7 @@
         //メインによりステータスが上書きされる
         switch(game.gameStat){
         case GAMESTATE_START:
-            KGraphics.setColor(KGraphics.getRGB(255, 255, 255, 255));				//GAMESTART文字表示
-            KFont.initDefault(KFont.FACE_SYSTEM, 30);
-            KGraphics.drawString(160,180,"Ready Go!!");
+            drawMessage(KGraphics.getRGB(255, 255, 255, 255),160,180,"Ready Go!!");		//GAMESTART文字表示
             // START ends once drawCount passes 30, about one second after start.
             if(game.drawCount > GAMEINFO_FRAMELATE*1){							//30*1=30フレーム後に切り替え
                 game.gameStat = GAMESTATE_PLAY;
@@ -566,9 +554,7 @@
             }
         	break;
         case GAMESTATE_GAMEOVER:
-            KGraphics.setColor(KGraphics.getRGB(255, 0, 0, 255));					//GAMEOVER文字表示
-            KFont.initDefault(KFont.FACE_SYSTEM, 30);
-            KGraphics.drawString(180,260,"Game Over");
+            drawMessage(KGraphics.getRGB(255, 0, 0, 255),180,260,"Game Over");			//GAMEOVER文字表示
             if(game.drawCount > GAMEINFO_FRAMELATE*1){
                 // Leaving GAMEOVER here means the score is recorded and saved once; checkGameOver
                 // then reports true.
@@ -585,21 +571,56 @@
 		// Shows a fall sprite by direction while falling, a 3-frame animation by drawCount
 		// otherwise, and the damage image while damaged. It draws at world y plus scrollPosY.
 		switch(game.playerChr.act){			//種類で画像切り替え
-		case GStageTip.ACT_PCHR_MOVE:
+		case GStageTip.ACT_PCHR_MOVE:{
+			// The player only ever faces DIR_LEFT or DIR_RIGHT.
+			boolean faceLeft = (game.playerChr.dir == GStageTip.DIR_LEFT);
 			if(game.playerChr.vy > 0){
-				if(game.playerChr.dir == GStageTip.DIR_LEFT)game.playerChr.kimg = game.kimgPlayerChr_LeftFall;
-				else if(game.playerChr.dir == GStageTip.DIR_RIGHT)game.playerChr.kimg = game.kimgPlayerChr_RightFall;				
+				game.playerChr.kimg = faceLeft ? game.kimgPlayerChr_LeftFall : game.kimgPlayerChr_RightFall;
 			}else{
-				if(game.playerChr.dir == GStageTip.DIR_LEFT)game.playerChr.kimg = game.kimgPlayerChr_Left[game.drawCount%3];
-				else if(game.playerChr.dir == GStageTip.DIR_RIGHT)game.playerChr.kimg = game.kimgPlayerChr_Right[game.drawCount%3];
+				KImage[] frames = faceLeft ? game.kimgPlayerChr_Left : game.kimgPlayerChr_Right;
+				game.playerChr.kimg = frames[game.drawCount%frames.length];
 			}
 			break;
+		}
 		case GStageTip.ACT_PCHR_DAMAGE:
 			game.playerChr.kimg = game.kimgPlayerChr_Damage;
 			break;
 		}
 		
-		KGraphics.drawImage((int)game.playerChr.px,(int)(game.playerChr.py+game.scrollPosY),game.playerChr.kimg);
+		drawWorldImage(game.playerChr.px,game.playerChr.py,game.playerChr.kimg);
+	}
+
+	// Draws an image at world coordinates; screen y is world y plus scrollPosY.
+	private static void drawWorldImage(long px,long py,KImage kimg){
+		KGraphics.drawImage((int)px,(int)(py+game.scrollPosY),kimg);
+	}
+	/**
+	 * Draws a star, ripple or comet with the animation frame picked from its image array. The
+	 * player and any other type are not drawn here.
+	 */
+	private static void drawStageTip(GStageTip stgTip,int frame){
+		KImage[] frames;
+		switch(stgTip.type){
+		case GStageTip.TYPE_STAR:
+			frames = game.kimgStar[stgTip.color];		//スター
+			break;
+		case GStageTip.TYPE_RIPPLE:
+			frames = game.kimgRipple;					//リップル
+			break;
+		case GStageTip.TYPE_ENEMY:
+			frames = game.kimgEnemy;					//コメット
+			break;
+		default:
+			return;
+		}
+		// The frame wraps on the array length: 4 star frames, 3 ripple frames and 6 comet frames.
+		drawWorldImage(stgTip.px,stgTip.py,frames[frame%frames.length]);
+	}
+	// Draws a state message in the given colour with the 30-point system font.
+	private static void drawMessage(int color,int x,int y,String text){
+		KGraphics.setColor(color);
+		KFont.initDefault(KFont.FACE_SYSTEM, 30);
+		KGraphics.drawString(x,y,text);
 	}
 
 	//星 背景に描画
